The discussion-group screen always slides in from the right and slides out to the right, and its launcher offers no way to open it differently. A caller that wants to open the group list without the slide, for example when it already plays its own transition, has no choice today. Besides, the launcher's cast to Activity means it can never be used from anything but an Activity. I would like callers to be able to open the screen without the custom transitions. When they do, the exit should match the plain entrance, with no slide-out on the way back. Existing callers must keep today's slide behaviour unchanged.

Today the static start method builds an intent for the activity and starts it from the given context. It then always casts that context to Activity and calls overridePendingTransition with slide_in_right and slide_out_left. The exit side lives in the private finishWithAnimation method, which calls finish and then always overrides the pending transition with slide_in_left and slide_out_right. Both the title fragment's onBack and the hardware back key in onKeyDown go through finishWithAnimation. So the screen is animated on the way in and on the way out, with no way to opt out.

The need comes from the fact that the entrance and the exit are decided in two different places. The entrance is set by the caller in start, and the exit is set by the activity itself in finishWithAnimation. Nothing connects them. If I simply gave start a way to skip the entrance override, the activity would still slide out to the right on back, and the exit would no longer match the entrance. That would undo what the header comment promises. The choice therefore has to travel from start into the running activity, and the natural carrier is the starting intent.

My plan is to add a second start method that takes a boolean animate. It puts that value into the intent as an extra and calls overridePendingTransition only when animate is true. The existing start(Context) stays with the same signature and simply delegates with true. The one existing caller in GroupFragment passes its activity and keeps exactly what it gets today. In onCreate the activity reads the extra with getBooleanExtra, using true as the fallback, and stores it in a field. finishWithAnimation then calls overridePendingTransition only when that field is true.

I also considered a few alternatives the code seems to invite. One is a static flag on the class set by start. That would leak between instances and be lost if the process is recreated, while an intent extra survives with the activity record. Another is to decide by whether the context is an Activity, animating when it is and not otherwise. That mixes two separate questions, and a caller with a perfectly good Activity could still not opt out. An explicit boolean is the smallest honest form of the option.

The extra key is a private constant, fully qualified with the package and class name, so it cannot collide with extras from elsewhere. Only this class writes and reads it, so keeping it private is enough. No stored format or server protocol depends on it, because it only lives inside the intent that start creates. The field that holds the value defaults to true. That also covers any way of launching the activity that does not go through start, such as an intent built by hand, which gets today's slide exit.

One side effect is worth stating in the comments. When animate is false, start never casts the context. So the comment on start that says a non-Activity context fails there now only applies to the animated path. I will not try to make non-Activity contexts work in general. Starting an activity from such a context has its own flag requirements, and that is a separate concern from the transition choice. I will only make the comment say precisely when the cast happens.

The back key path needs no new logic. onKeyDown still consumes KEYCODE_BACK and calls finishWithAnimation, so both exits keep sharing one decision point. Its comment currently says the key is consumed so the custom exit animation plays instead of the default one. That would be false when transitions are off, so I will reword it to say the key is consumed so the exit goes through the same transition choice as the title's back action. The header comment about slide-out-right matching slide-in-right also needs a clause saying this holds unless the screen was opened without transitions.

Where I read the extra matters little for correctness, but I want it early in onCreate, right after super.onCreate. That way the field is settled before any user action can reach finishWithAnimation. The title listener is attached only later in onCreate, and key events cannot arrive before onCreate returns, so there is no window in which the field is still unset for a real back press. getIntent returns the launching intent, which is never null for an activity started normally.

Two examples. With the present lines, start(activity) starts the screen, overrides with slide_in_right and slide_out_left, and a back press finishes with slide_in_left and slide_out_right. Under the new lines, start(activity) delegates to start(activity, true). The intent carries the extra with true and the same entrance override runs. onCreate stores true, and a back press gives the same slide-right exit. Nothing a present caller can observe changes.

In the second example, start(activity, false) puts false into the extra and skips overridePendingTransition. The system's default activity transition plays on the way in. onCreate stores false. When the title's back action or the hardware back key calls finishWithAnimation, finish runs without an override, so the default closing transition plays. That matches the plain entrance, which is the point.

A test should pin down three things. First, start(Context) still results in an intent whose extra is true and still calls overridePendingTransition with the slide_in_right and slide_out_left pair. Second, start(Context, false) puts false into the extra and does not touch the context's transition. It can even be given a context that is not an Activity without failing on the cast. Third, an activity created with the extra false finishes without calling overridePendingTransition on both the title's back and the hardware back key, and an activity created without the extra behaves as if it were true. BaseFragmentActivity probably does nothing with this extra, but that still has to be checked so the key does not clash with anything it reads.

@@ -2,7 +2,8 @@
  * Shows the discussion-group screen: a title bar whose only working action is back, and a group
  * fragment that receives the core service as it binds and unbinds. Both the title's back action
  * and the hardware back key finish with a slide-out-right exit, matching the slide-in-right
- * entrance set by start.
+ * entrance set by start. A caller may open the screen without these transitions, in which case
+ * the exit also falls back to the default one.
  */
 package com.beltatra.activity;
 
@@ -18,6 +19,16 @@
 
 public class DiscussionsActivity extends BaseFragmentActivity
 {
+  /**
+   * Intent extra telling the screen whether to play the slide transitions; an absent extra means
+   * true, so launches that do not go through start keep the slide exit.
+   */
+  private static final String EXTRA_ANIMATE = "com.beltatra.activity.DiscussionsActivity.EXTRA_ANIMATE";
+  /**
+   * Read from the starting intent in onCreate; decides whether finishWithAnimation overrides the
+   * exit transition.
+   */
+  private boolean animateTransitions = true;
   /**
    * Set in onCreate from the layout; the service callbacks check it for null before using it.
    */
@@ -66,13 +77,27 @@
   };
 
   /**
-   * The context is cast to Activity to set the entrance transition, so a non-Activity context
-   * fails here.
+   * Opens the screen with the slide-in-right entrance. The context is cast to Activity to set the
+   * entrance transition, so a non-Activity context fails here.
    */
   public static void start(Context context)
   {
-    context.startActivity(new Intent(context, DiscussionsActivity.class));
-    ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    start(context, true);
+  }
+
+  /**
+   * Opens the screen, with the slide transitions only when animate is true. The choice travels in
+   * the intent so the exit matches the entrance. When animate is true the context is cast to
+   * Activity to set the entrance transition, so a non-Activity context fails there; when it is
+   * false the context is not cast and the default transitions are used both ways.
+   */
+  public static void start(Context context, boolean animate)
+  {
+    Intent intent = new Intent(context, DiscussionsActivity.class);
+    intent.putExtra(EXTRA_ANIMATE, animate);
+    context.startActivity(intent);
+    if (animate)
+      ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
   }
 
   /**
@@ -114,6 +139,8 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Read before any back action can reach finishWithAnimation; true when the extra is absent.
+    this.animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
     setContentView(R.layout.activity_discussions);
     // Both fragments come from the inflated layout, so setContentView must run first. The title is
     // shown without progress or action button.
@@ -131,7 +158,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The key is consumed so the custom exit animation plays instead of the default one.
+    // The key is consumed so the exit goes through the same transition choice as the title's back
+    // action instead of the system's own handling.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
       finishWithAnimation();
@@ -142,10 +170,13 @@
 
   /**
    * Calling overridePendingTransition right after finish makes the exit use the slide-right pair.
+   * When the screen was opened without transitions, the override is skipped so the exit matches
+   * the default entrance.
    */
   private void finishWithAnimation()
   {
     finish();
-    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    if (this.animateTransitions)
+      overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
 }
